The sign-in screen repeats the same small steps over and over, which makes it harder to read and easy to get out of step. Validation sets an error, records a focus target and raises a cancel flag three separate times. The progress toggle runs the same fade sequence once for the form and once for the spinner. The failure handler sets the password error and requests focus in both of its branches. I want each of these steps written once. Messages, the focus rules and the fade must behave exactly as they do now.

The activity does three things with its views. It checks the two fields before a request, it swaps the form for a spinner while the request runs, and it reports a failed request on the password field. Each of these is written as a copy of the same steps, and the copies have already picked up comments whose only job is to explain how the copies interact.

In `attemptSignIn`, both errors are cleared up front and the text is read. Then the password is checked, and if it fails the method sets the error, sets `focusView` to the password field and sets `cancel` to true. The email check does the same three assignments in two branches: one for an empty address, one for an address without "@". At the end, `cancel` decides between requesting focus on `focusView` and starting the request. Two comments prop this up. One explains that the email check comes second so that it wins the focus. The other explains that `focusView` cannot be null when `cancel` is true. Both exist only because focus and cancellation are tracked through two mutable locals that must be kept in step by hand.

The core of the validation is simpler than that. Each field either has a message or it doesn't. I want two small private methods, `passwordError` and `emailError`. Each returns the message string for its field, or null when the field is accepted. They sit next to `isEmailValid` and `isPasswordValid` and call them, so the actual rules stay where they are. The password rule keeps its odd shape: an empty password is not flagged, and only a non-empty one of four characters or fewer gets `error_invalid_password`. The email rule returns `error_field_required` for empty text and `error_invalid_email` for text without "@", in that order. I move the comment about "abcd" and "abcde" onto `passwordError`, where the rule now lives.

With both messages in hand, `attemptSignIn` sets each field's error straight from its message. Passing null to `setError` clears the field, which is what the explicit `setError(null)` calls did at the top. So the separate clearing step goes away, and a field that was flagged on an earlier attempt is still cleared when it becomes valid. I keep the order the same: password first, then email. Focus then becomes a plain if/else chain. If there is an email error, the email field gets focus. Otherwise, if there is a password error, the password field gets focus. Otherwise the progress is shown and `signInTask.signIn(email, password)` runs. This reproduces "email wins when both fail" directly, instead of relying on which assignment to `focusView` happened last. The null-safety comment becomes unnecessary because nothing can be null at the point focus is requested.

I consider keeping the `focusView` and `cancel` locals and only pulling the three-line blocks into a helper. That would still leave the correctness resting on statement order and a flag. Returning messages removes both locals and makes each rule testable in isolation, so I prefer it.

Two inputs show the new version matches the old one. With email "foo" and password "abcd", the current code sets `error_invalid_password` on the password field, then `error_invalid_email` on the email field, leaves `focusView` on the email field and requests focus there. The new code computes the same two messages, sets them in the same order, and the first branch of the focus chain picks the email field. With email "a@b" and an empty password, the current code sets no errors, leaves `cancel` false, shows progress and calls `signIn`. The new code gets null from both helpers, clears both fields, falls through to the final branch and does the same.

`showProgress` has the second copy. For the form it sets visibility, starts a fade with `shortAnimTime`, and resets visibility in `onAnimationEnd`. Then it does exactly the same for the spinner with the boolean flipped. I pull this into a `fade(View, boolean, int)` helper that takes the target visibility directly. `showProgress` becomes two calls: the form gets `!show` and the spinner gets `show`.

Checking the mapping for the form: the old alpha is `show ? 0 : 1`, and with `visible = !show` the helper's `visible ? 1 : 0` gives the same value. The old visibility `show ? View.GONE : View.VISIBLE` equals `visible ? View.VISIBLE : View.GONE`. For the spinner, `visible` is simply `show`. The calls keep the old order, form first and then spinner. Each view still gets its own listener, and the listener captures a final `view` and `visible`, just as it captured `show` before. The comment about setting visibility before and after the fade moves onto the helper, reworded for a single view. I also bring the body of `showProgress` back to the eight-space indentation the rest of the class uses.

The third copy is in the error consumer of the sign-in subscription. Both branches call `showProgress(false)` first, since that call sits before the condition. Then the 401 branch sets `error_incorrect_password` and requests focus, and the other branch sets `error.getMessage()` and requests focus. I compute an `unauthorized` boolean from the same `HttpException` check, pick the message with a conditional, and call `setError` and `requestFocus` once each. A null message from `getMessage()` still reaches `setError` unchanged, so the existing comment about it possibly being null stays true and I keep it.

Nothing visible outside the class changes. `attemptSignIn`, `showProgress` and the new helpers are all private. `SignInTask` keeps `signIn` and `unsubscribe` as they are, and the Rx chain, token saving and user saving are untouched. The Robolectric test that builds the activity with `setup()` goes through `onCreate` as before, and the layout ids and string resources are the same ones.

A test should pin the focus rule and the messages, now that they no longer depend on statement order. With "foo" and "abcd", both fields carry their messages and the email field holds focus. With a valid email and "abcd", only the password is flagged and it holds focus. With a valid email and an empty password, no error is set and the spinner becomes visible while the form is gone. A stale error from a previous attempt should be cleared on a valid retry. For the request path, a failed call with a 401 `HttpException` should leave the incorrect-password text on the password field. Any other exception should leave its own message.

@@ -76,41 +76,21 @@
     }
 
     private void attemptSignIn() {
-        View focusView = null;
-
-        emailField.setError(null);
-        passwordField.setError(null);
-
         String email = emailField.getText().toString();
         String password = passwordField.getText().toString();
 
-        boolean cancel = false;
-
-        // An empty password passes this check. Only a non-empty password of four characters or
-        // fewer is flagged: "abcd" is refused and "abcde" accepted.
-        if (!TextUtils.isEmpty(password) && !isPasswordValid(password)) {
-            passwordField.setError(getString(R.string.error_invalid_password));
-            focusView = passwordField;
-            cancel = true;
-        }
-
-        // Check for a valid email address.
-        if (TextUtils.isEmpty(email)) {
-            // The email is checked after the password, so when both are invalid the focus ends up
-            // on the email field.
-            emailField.setError(getString(R.string.error_field_required));
-            focusView = emailField;
-            cancel = true;
-        } else if (!isEmailValid(email)) {
-            emailField.setError(getString(R.string.error_invalid_email));
-            focusView = emailField;
-            cancel = true;
-        }
-
-        if (cancel) {
-            // focusView is always set whenever cancel is true, because each branch that sets
-            // cancel also assigns it.
-            focusView.requestFocus();
+        String passwordError = passwordError(password);
+        String emailError = emailError(email);
+
+        // A null message clears any error left from an earlier attempt.
+        passwordField.setError(passwordError);
+        emailField.setError(emailError);
+
+        // When both fields are invalid the focus goes to the email field.
+        if (emailError != null) {
+            emailField.requestFocus();
+        } else if (passwordError != null) {
+            passwordField.requestFocus();
         } else {
             showProgress(true);
             signInTask.signIn(email, password);
@@ -128,30 +108,52 @@
     }
 
     /**
+     * Returns the message to show on the password field, or null when the password is accepted.
+     * An empty password passes this check. Only a non-empty password of four characters or fewer
+     * is flagged: "abcd" is refused and "abcde" accepted.
+     */
+    private String passwordError(String password) {
+        if (!TextUtils.isEmpty(password) && !isPasswordValid(password)) {
+            return getString(R.string.error_invalid_password);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show on the email field, or null when the email is accepted.
+     */
+    private String emailError(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return getString(R.string.error_field_required);
+        }
+        if (!isEmailValid(email)) {
+            return getString(R.string.error_invalid_email);
+        }
+        return null;
+    }
+
+    /**
      * Shows the progress UI and hides the login form.
      */
     private void showProgress(final boolean show) {
-            int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
-
-            // Visibility is set both before the fade and again when it ends, so each view finishes
-            // fully shown or fully gone.
-            loginFormView.setVisibility(show ? View.GONE : View.VISIBLE);
-            loginFormView.animate().setDuration(shortAnimTime).alpha(
-                    show ? 0 : 1).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    loginFormView.setVisibility(show ? View.GONE : View.VISIBLE);
-                }
-            });
-
-            progressView.setVisibility(show ? View.VISIBLE : View.GONE);
-            progressView.animate().setDuration(shortAnimTime).alpha(
-                    show ? 1 : 0).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    progressView.setVisibility(show ? View.VISIBLE : View.GONE);
-                }
-            });
+        int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        fade(loginFormView, !show, shortAnimTime);
+        fade(progressView, show, shortAnimTime);
+    }
+
+    /**
+     * Fades the view in or out. Visibility is set both before the fade and again when it ends, so
+     * the view finishes fully shown or fully gone.
+     */
+    private void fade(final View view, final boolean visible, int duration) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        view.animate().setDuration(duration).alpha(
+                visible ? 1 : 0).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
 
@@ -190,13 +192,12 @@
                                         // A 401 response shows the incorrect-password message. Any
                                         // other failure shows the error's own message, which may
                                         // be null.
-                                        if ((error instanceof HttpException) && ((HttpException) error).code() == 401) {
-                                            passwordField.setError(getString(R.string.error_incorrect_password));
-                                            passwordField.requestFocus();
-                                        } else {
-                                            passwordField.setError(error.getMessage());
-                                            passwordField.requestFocus();
-                                        }
+                                        boolean unauthorized = (error instanceof HttpException)
+                                                && ((HttpException) error).code() == 401;
+                                        passwordField.setError(unauthorized
+                                                ? getString(R.string.error_incorrect_password)
+                                                : error.getMessage());
+                                        passwordField.requestFocus();
                                     }));
         }
 
